The media-time check in RulesTest runs under one default zone only, Asia/Kolkata, and only for 125000 ms. A formatter that let the device's zone leak in could still pass in other ways: a zone west of UTC, or one whose offset is not a multiple of half an hour, is never tried. The zero and end-of-hour positions are not tried either. I want formatTimestamp checked under several zones that are off the hour, on both sides of UTC, with a few more positions. Each check must leave the default zone as it found it.

Today the time part of questionsAreRenumberedAndTimesFormatted saves the default zone and sets it to Asia/Kolkata. It asserts that formatTimestamp(125000) gives "02:05" and puts the saved zone back in a finally block. The comment states the rule being fixed: a zone half an hour off the hour leaves media positions as they are. That is a claim about every such zone, but only one is tested, at one position.

The weakness is in what that one case can catch. The formatter probably renders the position as a time of day and shows only minutes and seconds. If it took the default zone into account, a Kolkata default would push 125000 ms to 05:32:05 and the shown text would become "32:05". The present assert does catch that. It catches nothing that only shows up west of UTC, where the day rolls back to the previous date. It also catches nothing about offsets with a 45-minute part. A zone like Pacific/Chatham at +12:45 would turn the same 125000 ms into 12:47:05, so a leak there shows "47:05". A fix that handled only half-hour offsets would pass today and fail there. The test should cover that spread.

I want one helper that runs a single formatTimestamp check under a fixed list of zones. That is better than copying the try/finally block once per zone and per value. The current block is already written so later tests keep their zone, and that save-and-restore should live in exactly one place. The helper saves TimeZone.getDefault() once, loops over the zones, sets each as the default, asserts, and restores in finally. So a failure in the middle of the loop still leaves the JVM in the zone it started in. The assert message carries the zone id, so a failure says which zone broke.

The zone list is a constant next to the helper. It holds UTC as the plain case, plus Asia/Kolkata so the existing check is kept exactly, plus America/St_Johns for a negative off-hour offset, plus Pacific/Chatham for the 45-minute part. I thought about passing the zones into each call instead. But every position should meet the same set, and one constant keeps the calls short and the set easy to extend.

There is a trap in TimeZone.getTimeZone. Given an id it does not know, it quietly returns GMT instead of failing. A typo in the list, or a runtime without one of these ids, would turn that entry into a second UTC check that passes for the wrong reason. So the helper first asserts that the returned zone's getID() equals the requested id, with a message naming the id. Then it sets the default. This check fails loudly rather than loosening anything.

The existing test then calls the helper with "02:05" and 125000 in place of its own try/finally. Kolkata stays in the list, so that original assertion still runs. It gains three more zones. The comment above the call still says what 125000 ms is and that "02:05" has no hour field. It is reworded to say that off-hour zones, Kolkata among them, leave positions alone, because the old comment about saving the zone no longer describes that spot. The formatNumberedAnswer and formatDuration asserts in the same method do not change.

A new test adds three positions under the same zones. The first is 0, the start of a track, which should read "00:00". The second is 59000, the last second of the first minute, which should read "00:59". The third is 3599000, the last second before a full hour, which should read "59:59". These follow the zero-padded minutes-and-seconds form that "02:05" already fixes. I stop below one hour on purpose, because nothing here pins down whether formatTimestamp adds an hour field past that point. A guess there would fix a rule the app may not have. The 0 case matters because a west-of-UTC leak puts it on the previous day, 20:30:00 in St_Johns. The minutes then read 30 rather than 00. Chatham would show "45:00".

The file header says the tests keep no shared state, except that the last one changes the default time zone and puts it back. Once the zone handling moves into a helper used by two tests, "the last one" is no longer true. So that sentence should say that the time checks change the default zone and put it back. Nothing else in the header changes.

No new import is needed, since TimeZone is already imported and the loop uses only String and the JUnit assertEquals with a message. The helper takes an int like the existing literal, so it works whether formatTimestamp takes an int or a long. The answer-index and scaled-score tests are untouched, and no existing assertion is dropped or loosened. Every value the old test checked is still checked, in Kolkata as before, and in more zones besides.

@@ -2,7 +2,7 @@
  * Unit tests that fix the answer and scoring rules through Question and AppUtils. They check which
  * option counts as correct and how its text is shown, the table from correct answers to a test
  * score, and how question numbers and times are formatted. The tests keep no shared state, except
- * that the last one changes the default time zone and puts it back.
+ * that the time checks change the default time zone and put it back.
  */
 package com.zallabex.english.practice.full;
 
@@ -19,6 +19,14 @@
 public class RulesTest {
 
     /**
+     * Zones that media times are checked under. UTC is the plain case; the others sit off the hour
+     * on either side of it, so a formatter that let the default zone leak in would shift minutes.
+     */
+    private static final String[] ZONES = {
+        "UTC", "Asia/Kolkata", "America/St_Johns", "Pacific/Chatham"
+    };
+
+    /**
      * Builds a question with only its four option texts set; every other field keeps what
      * Question's constructor gives it.
      */
@@ -29,6 +37,26 @@
         question.optionC = c;
         question.optionD = d;
         return question;
+    }
+
+    /**
+     * Checks formatTimestamp with each zone in ZONES as the default. The zone the test started
+     * with is put back in finally, so later tests run in the zone they started with.
+     */
+    private static void assertTimestampInEveryZone(String expected, int millis) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone candidate = TimeZone.getTimeZone(id);
+                // An unknown id falls back to GMT without a word, which would make the check pass
+                // for the wrong reason.
+                assertEquals("unknown zone " + id, id, candidate.getID());
+                TimeZone.setDefault(candidate);
+                assertEquals("in " + id, expected, AppUtils.formatTimestamp(millis));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -72,16 +100,17 @@
         assertEquals("", AppUtils.formatNumberedAnswer(1, null));
         // 3725000 ms is 1 h 2 min 5 s, shown as 1:02:05.
         assertEquals("1:02:05", AppUtils.formatDuration(3725000));
-        // The default zone is saved here and restored in finally, so later tests run in the zone
-        // they started with.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // A zone half an hour off the hour leaves media positions as they are.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // 125000 ms is 2 min 5 s, and the expected "02:05" has no hour field.
-            assertEquals("02:05", AppUtils.formatTimestamp(125000));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 125000 ms is 2 min 5 s, and the expected "02:05" has no hour field. Zones off the hour,
+        // Asia/Kolkata among them, leave media positions as they are.
+        assertTimestampInEveryZone("02:05", 125000);
+    }
+
+    @Test
+    public void mediaTimesDoNotDependOnTheDefaultZone() {
+        // The start of a track, the last second of the first minute and the last second before a
+        // full hour all keep the two-field minutes and seconds form in every zone.
+        assertTimestampInEveryZone("00:00", 0);
+        assertTimestampInEveryZone("00:59", 59000);
+        assertTimestampInEveryZone("59:59", 3599000);
     }
 }
